The clickable death summary is built about 2.6 seconds after the death, from wherever the player is at that moment. If they have been moved to the lobby by then, %kills% looks up the wrong world and prints "null". If the arena lookup fails, the whole menu is lost. Lobby deaths still get the "play again" menu. A player who quit during the delay is still messaged.

Kills are also only counted when name tags are on, so with tags off every summary says 0.

The summary should reflect the game the player died in, skip lobby deaths and skip players who have left.

The death flow is spread over three `PlayerDeathEvent` handlers. `onDeath` bumps the killer's count through `addkill` and refreshes tags. `onDeath2` sends the killer an action bar and, when `TextOnKillState` is on, schedules a runnable 52 ticks later. That runnable calls `displaystats(player)` and then builds the five text components of the chat menu.

`displaystats` reads the arena's alive count through `SkyWarsAPI.getSkyPlayer(player).getArena()`. It reads the kill count with `sw.votes.get(player.getName() + player.getWorld().getName())`. Both lookups run when the task fires, not when the player died.

That is the cause of the wrong summary. The key depends on `player.getWorld()`, and 52 ticks is plenty of time for the game plugin to move a dead player somewhere else. That is probably the lobby, or wherever spectators go.

Take Alex, who has 2 kills in arena1 and is sent to a world called lobby after dying. Today the lookup key becomes "Alexlobby". The map has no such entry, so `get` returns null, and `null + ""` gives the string "null". The player reads "null" where "2" should be. The fix is to read the count in the event handler, while the player is still in the world where the death happened. The value is then captured as a final local for the runnable. In the same case the key is "Alexarena1" and the summary shows 2.

When reading at death time I use `getOrDefault(..., 0)`, as `addkill` already does, rather than `get`. A player who is in a game world without ever firing `PlayerChangedWorldEvent` then sees 0 instead of "null". The `sw.votes` key format itself stays the same, because other parts of the plugin share that map.

Lobby deaths form a second gap. The menu offers "/leave" and "/micru" for play again, which makes no sense for someone who died in the lobby. It is also likely that `getArena()` has nothing to return there. Since `displaystats` runs before the menu is built, an exception there means none of the four menu messages are sent.

The lobby name is already read from the `Lobby` config key elsewhere in this class, with the same `equalsIgnoreCase` pattern. I reuse that pattern and return from `onDeath2` before scheduling anything when the death world matches. The text block is the last thing in `onDeath2`, and the killer's action bar is sent above it, so an early return there changes nothing else. If `Lobby` is missing from the config, `equalsIgnoreCase(null)` is false and the menu goes out as today.

For arena lookups that still fail outside the lobby, `displaystats` gets a guard. If `getSkyPlayer` returns null or its arena is null, the stats line is skipped and the menu is still sent. I considered capturing the alive count at death time too. I decided against it. The existing `+ 1` only makes sense relative to when the count is taken, and whether the victim is still counted as alive inside the death event depends on the game plugin's own listener order. Changing when it is read would probably shift the %playersleft% number, so that read stays in the task.

The third problem is the delay itself. A player who disconnects within those 52 ticks still gets `sendMessage` calls on a stale `Player`. The runnable now starts by checking `player.isOnline()` and does nothing if they are gone.

To keep the runnable short and to separate stats from menu, the five-component menu moves into its own method, `sendDeathMenu(Player)`. The runnable then reads as: check online, print stats with the captured count, send the menu. Every config key, colour replacement, click command, hover text and the order of the messages stays the same. That includes the text4-as-extra-of-text3 arrangement and its comment, which still holds.

`displaystats(Player)` is public and may be called from elsewhere, so it keeps its signature and its old meaning. It delegates to a new overload that takes the kill text. It passes exactly what it used to compute, `sw.votes.get(...) + ""` under the current world, so any outside caller gets the same string as before. The only difference for such a caller is that a missing arena now skips the line instead of throwing.

The comment above the `replaceAll` call has to change, because the count no longer comes from the victim's current key. It now comes from whatever the caller passes, which for a death is the death-time value. The point about `%kills%` being read as a regex without special characters still holds. The replacement is only digits, or "null" on the legacy path, so there is no `$` to worry about.

The last gap sits in `onDeath`. `addkill(killer)` is inside the `NameTagInGame` check, so with tags disabled nobody's count ever rises. Say Bob kills Alex in arena1 with tags off: today "Bobarena1" stays at the 0 that `onWorldChange` stored, and Bob's own summary later says 0. I move the `addkill` call out in front of the tag check, still guarded by `killer != null`, and leave `SetNameTag(killer)` and the victim's suffix reset inside it. With the same example, "Bobarena1" becomes 1.

These handlers live in one listener with no priority, so the order of `onDeath` and `onDeath2` is not fixed. That does not matter here: `onDeath` changes only the killer's entry and `onDeath2` reads only the victim's. The file header describes the death handlers, count update included, as all gated by config flags and says nothing of lobby deaths, so it needs rewording to match.

Edge cases I keep in mind:
- A death with no killer, such as a fall, still gets the menu in a game world, with the victim's own count.
- A death in a world that is neither the lobby nor an arena gets the menu but, most likely, no stats line.
- `TextOnKillState` off means nothing is scheduled, as before.

A test should pin down a few things:
- Moving the player to another world between the death and the task does not change the printed kills.
- A lobby death schedules nothing.
- An offline player receives nothing.
- A kill counts with `NameTagInGame` false.
- A null arena still lets the four menu messages through.

@@ -2,9 +2,10 @@
  * Keeps per-player kill counts in the shared sw.votes map and shows them as NametagEdit suffixes.
  * Counts are keyed by player name joined with the world name, so each world keeps its own count.
  * Entering any world other than the configured Lobby resets that count to 0 and applies the tag,
- * while entering the Lobby clears it. On a death, separate handlers gated by config flags update
- * the killer's count, send the killer an action bar and send the victim a delayed, clickable chat
- * menu.
+ * while entering the Lobby clears it. On a death the killer's count always goes up, and separate
+ * handlers gated by config flags update the tags, send the killer an action bar and, for deaths
+ * outside the Lobby, send the victim a delayed, clickable chat menu whose stats use the count read
+ * at the moment of death.
  */
 package SkyWars;
 
@@ -87,11 +88,13 @@
         Player killer = e.getEntity().getKiller();
         
         	  	  
+        // The kill is counted even when tags are off, because the death summary reads the count.
+        if (killer != null) addkill(killer);
+        	  	  
         if (sw.instence.getConfig().getBoolean("NameTagInGame")){  	
       // The killer is null when no player caused the death, for example a fall, so then only the
       // victim's suffix is reset.
       if (killer != null) {
-      addkill(killer);    	
       SetNameTag(killer); 
       }
       NametagEdit.getApi().setSuffix(player, "§e");
@@ -133,41 +136,27 @@
           if (sw.instence.getConfig().getBoolean("TextOnKillState")){
       		
         	  final Player player = event.getEntity();
+        	  String lobby = sw.instence.getConfig().getString("Lobby");
+        	  final String deathWorld = player.getWorld().getName();
+        	  
+        	  //No summary or play again menu for deaths in the lobby.
+        	  if (deathWorld.equalsIgnoreCase(lobby)) return;
+        	  
+        	  // Read the victim's count now, while the player is still in the world they died in.
+        	  // By the time the task runs they may have been moved to another world.
+        	  final int kills = sw.votes.getOrDefault(player.getName() + deathWorld, 0);
+        	  
         	  // Runs 52 ticks after the death, about 2.6 seconds at 20 ticks per second, on the
         	  // server's main thread.
         	  Bukkit.getScheduler().scheduleSyncDelayedTask(sw.instence, new Runnable(){//Timer to display the info
             	@Override
             	public void run() {
+            	
+            	//The player may have left the server during the delay.
+            	if (!player.isOnline()) return;
             		
-            	displaystats(player);
-            	
-            	//Making the skywars text lines.
-            	TextComponent text1 = new TextComponent(sw.instence.getConfig().getString("TextOnKill1").replace("&", "§"));
-         		player.spigot().sendMessage(text1);
-            	
-            	TextComponent text2 = new TextComponent(sw.instence.getConfig().getString("TextOnKill2").replace("&", "§"));
-         		player.spigot().sendMessage(text2);
-         		
-         		
-         		
-         		//Here the configurable part.
-         		//Leave
-         		TextComponent text3 = new TextComponent(sw.instence.getConfig().getString("TextOnKill3").replace("&", "§"));
-         		TextComponent text4 = new TextComponent();
-         		text4.setText(sw.instence.getConfig().getString("TextOnKill4").replace("&", "§"));
-         		text4.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/leave"));
-         		text4.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sw.instence.getConfig().getString("TextOnKillHoverEvent1").replace("&", "§")).create()));
-         		// text4 is attached to text3 as an extra and keeps its own /leave click, while the
-         		// rest of text3 uses the play-again click set below.
-         		text3.addExtra(text4);
-         		
-         		//Play again
-             	text3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/micru " + player.getName()));
-         		text3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sw.instence.getConfig().getString("TextOnKillHoverEvent1").replace("&", "§")).create()));
-                player.spigot().sendMessage(text3);
-
-         		TextComponent text5 = new TextComponent(sw.instence.getConfig().getString("TextOnKill5").replace("&", "§"));
- 				player.spigot().sendMessage(text5);
+            	displaystats(player, kills + "");
+            	sendDeathMenu(player);
             	} //Runnable
             }, 52); 
             	
@@ -175,17 +164,54 @@
           } //TextOnkillCheck
           
    }
+    
+    public void sendDeathMenu(Player player){ //Print the clickable menu
+    	
+    	//Making the skywars text lines.
+    	TextComponent text1 = new TextComponent(sw.instence.getConfig().getString("TextOnKill1").replace("&", "§"));
+    	player.spigot().sendMessage(text1);
+    	
+    	TextComponent text2 = new TextComponent(sw.instence.getConfig().getString("TextOnKill2").replace("&", "§"));
+    	player.spigot().sendMessage(text2);
+    	
+    	//Here the configurable part.
+    	//Leave
+    	TextComponent text3 = new TextComponent(sw.instence.getConfig().getString("TextOnKill3").replace("&", "§"));
+    	TextComponent text4 = new TextComponent();
+    	text4.setText(sw.instence.getConfig().getString("TextOnKill4").replace("&", "§"));
+    	text4.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/leave"));
+    	text4.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sw.instence.getConfig().getString("TextOnKillHoverEvent1").replace("&", "§")).create()));
+    	// text4 is attached to text3 as an extra and keeps its own /leave click, while the
+    	// rest of text3 uses the play-again click set below.
+    	text3.addExtra(text4);
+    	
+    	//Play again
+    	text3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/micru " + player.getName()));
+    	text3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sw.instence.getConfig().getString("TextOnKillHoverEvent1").replace("&", "§")).create()));
+    	player.spigot().sendMessage(text3);
+    	
+    	TextComponent text5 = new TextComponent(sw.instence.getConfig().getString("TextOnKill5").replace("&", "§"));
+    	player.spigot().sendMessage(text5);
+    }
 	  
     public void displaystats(Player player){ //Print the stats
+    	displaystats(player, sw.votes.get(player.getName() + player.getWorld().getName()) + "");
+    }
+    
+    private void displaystats(Player player, String kills){
     	if (sw.instence.getConfig().getBoolean("displayStatsOnDeath")){
+    	 // Without an arena there is no alive count, so the stats line is skipped and the menu
+    	 // still goes out.
+    	 if (SkyWarsAPI.getSkyPlayer(player) == null || SkyWarsAPI.getSkyPlayer(player).getArena() == null) return;
          int alivePlayers = SkyWarsAPI.getSkyPlayer(player).getArena().getAlivePlayers(); //Get the players alive
     	 // One is added to the alive count, e.g. 3 alive players give a %playersleft% of 4.
     	 int playersleft = alivePlayers + 1;
     	 String s = sw.instence.getConfig().getString("displayStatsMsg").replace("&", "§").replace("%playersleft%", playersleft + ""); 
       
-    	 // %kills% takes the count under the victim's name-plus-world key; replaceAll reads it as
-    	 // a regex, and it has no special characters, so it matches literally.
-    	 player.sendMessage(s.replaceAll("%kills%", sw.votes.get(player.getName() + player.getWorld().getName()) + ""));
+    	 // %kills% takes the count passed in, which for a death summary is the one read when the
+    	 // player died; replaceAll reads %kills% as a regex, and it has no special characters, so
+    	 // it matches literally.
+    	 player.sendMessage(s.replaceAll("%kills%", kills));
     }
    }
 
